The coroutine class that bundles the interaction reset, volume calibration, account removal and scroll work is hard to change safely. Its stages are bare numbers repeated across the constructors and switches, invoke repeats the same start-up sequence for every stage, and account removal is buried in a labelled block with two passes over the session list. Please restructure it so that each stage is recognisable by name, the start-up sequence exists once, and removing a stored account reads as one self-contained operation. Behaviour, constructors, stage values and stored data must stay exactly as they are.

The class runs one of four jobs depending on an int called stage. The numbers 0, 1, 2 and 3 carry all the meaning, and they are written out separately in the constructors, in create, in invoke and in invokeSuspend. To check that create passes the right value on, I have to remember that 0 is the interaction reset and 2 is the account removal. A slip between the two would compile, because the shared constructor takes its receiver as a plain Object, and it would only show up as a failed cast when the body runs.

The second awkward spot is invoke. Its four branches all do the same four things: build an instance through create, take Unit, run invokeSuspend on the new instance, and return Unit. The only real difference is the type to which the first argument is cast. The volume branch looks more different than it is, because it unboxes the number to a long and boxes it again as a Long, after which create unboxes it once more.

The third is the removal stage. It fetches the session list, enters a labelled block, walks an iterator in a do/while until it finds a session with the requested mid, and breaks out of the label if none turns up. It then walks the list again to collect everything else, saves the result, and clears the active_mid preference if that pointed at the removed account. The logic is correct, but the reader has to untangle the label and two iterators before seeing that it is just a filter with an early exit.

I want to fix all three together, because they are one problem: the class hides which job it is doing and what that job consists of. Splitting it into four classes would be the cleanest shape in theory, but the constructors are public and used from elsewhere. LaunchJob.kt passes AccountSwitchCoroutine(loader, null) to collectLatest on PlayerSettings.positionFlow, and that call has to keep compiling and selecting the volume stage. So I keep the class, its constructors and the public stage field, and improve the inside.

For the names I use private int constants with the existing values rather than an enum. The stage field is a public int and the shared constructor accepts an int, so an enum would either change that surface or need a translation layer beside it. Constants work directly as case labels, and a caller that passes 0 or 2 still gets the same job. The scroll constant is 3, and I leave the scroll work under default, so any value without its own case keeps falling through to it as today.

For invoke I keep a small switch whose only task is to check the argument type, and move the shared sequence into one private method. It would be tempting to drop the switch and pass the first argument straight to create. But create does not look at its argument for the reset and removal stages, so a first argument that is not a CoroutineScope would then be accepted silently, where today it raises a ClassCastException. That is a different outcome for a wrong call, and nothing here justifies it. Keeping the casts costs a few lines and preserves the failure.

The volume branch can hand over the Number itself, since create already calls longValue on whatever Number it receives. If the collector gets Long 5, the present lines turn it into the primitive 5, box it again, and create stores 5 in accountMid. Under the new lines the same Long 5 goes to create directly and accountMid is again 5. An Integer 5 also ends up as 5 both ways. A null still produces a NullPointerException, just raised inside create instead of in invoke.

For the removal I move the work into a private static method that takes the application and the mid. It makes a single pass that copies every session whose mid differs, then compares sizes. If the two lists are equally long, nothing matched and the method returns before touching the store. That one comparison replaces both the empty check and the search loop, because an empty session list gives an empty copy and the sizes are equal at zero.

Take stored mids 1, 7, 7 and a request to remove 7. Today the search stops at the second element, the second pass keeps only the session with mid 1, and that one-element list is saved. With the new method the single pass also yields just mid 1, the sizes are 1 and 3, and the same list is saved. Duplicates are still dropped together, which is why I compare sizes instead of removing the first match and stopping.

Now take mids 1 and 7 with a request to remove 9. Today the search runs out and breaks past the rewrite, so neither saveSessions nor the preferences are touched. The new method builds a two-element copy, sees two against two, and returns. The cost is one short-lived list that the present code would not have allocated, which is irrelevant for a list of signed-in accounts. What matters is that a miss still writes nothing.

The order of the writes deserves care. The present lines save the reduced list first, then open an editor on multi_account_sessions, read the active mid, remove active_mid only when it equals the removed one, and call apply either way. I keep exactly that order and those key names, since they are what is stored on the device. I also keep the unconditional apply, because making it conditional is a separate decision that does not help readability much.

After the removal, the stage reads the sessions again through AccountStore.getSessions, including when nothing matched. That has to stay in the stage body, outside the new method, so that an early return from the method cannot skip the refresh. The comment there refers to the remaining list as a local alternative, and that list will live in another method, so I reword the comment. It still explains that the UI shows whatever the store returns after the save.

I leave the bodies of the reset and volume stages where they are and only name their cases. They are short enough to read in place, and pulling each one out would add indirection without removing any tangle. The same goes for the unused-looking locals at the top of the removal stage: reading a static field can have initialisation effects, and tidying them is not part of this request.

A test should pin down the behaviour that the restructure could most easily break. For removal, it should cover an empty list, a miss, a single match and duplicates, checking both what is saved and that a miss saves nothing. It should also check that active_mid disappears when it equals the removed mid and survives otherwise. For invoke, it is worth checking that each stage returns Unit, that the volume stage accepts any Number, and that the reset and removal stages still reject a first argument that is not a CoroutineScope.

@@ -42,9 +42,18 @@
 import animation.StateFlowBox;
 
 public final class AccountSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0, 1 and 2 have their own
-     * cases, and every other value falls to the scroll case.
+    /** Resets a MutableState to a fresh InteractionEvent. */
+    private static final int STAGE_RESET_INTERACTION = 0;
+    /** Applies the clamped volume calibration when the invoke argument is positive. */
+    private static final int STAGE_APPLY_VOLUME = 1;
+    /** Removes a stored account session and republishes the profile UI state. */
+    private static final int STAGE_REMOVE_ACCOUNT = 2;
+    /** Scrolls a controller by accountMid. Any value without its own case does the same. */
+    private static final int STAGE_SCROLL = 3;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend. The reset, volume and removal
+     * stages have their own cases, and every other value falls to the scroll case.
      */
     public final int stage;
     /**
@@ -66,7 +75,7 @@
      */
     public AccountSwitchCoroutine(long accountMid, Continuation continuation) {
         super(2, continuation);
-        this.stage = 3;
+        this.stage = STAGE_SCROLL;
         this.accountMid = accountMid;
     }
 
@@ -78,17 +87,17 @@
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (stage) {
-            case 0:
-                return new AccountSwitchCoroutine((MutableState) this.scope, accountMid, continuation, 0);
-            case 1: {
+            case STAGE_RESET_INTERACTION:
+                return new AccountSwitchCoroutine((MutableState) this.scope, accountMid, continuation, STAGE_RESET_INTERACTION);
+            case STAGE_APPLY_VOLUME: {
                 AccountSwitchCoroutine coroutine = new AccountSwitchCoroutine((playback.PlayerController) this.scope, continuation);
                 // For stage 1 the argument is a boxed number. For example, Long 5 becomes
                 // accountMid 5, which invokeSuspend then checks against zero.
                 coroutine.accountMid = ((Number) argument).longValue();
                 return coroutine;
             }
-            case 2:
-                return new AccountSwitchCoroutine((ProfileViewModel) this.scope, accountMid, continuation, 2);
+            case STAGE_REMOVE_ACCOUNT:
+                return new AccountSwitchCoroutine((ProfileViewModel) this.scope, accountMid, continuation, STAGE_REMOVE_ACCOUNT);
             default: {
                 AccountSwitchCoroutine coroutine = new AccountSwitchCoroutine(accountMid, continuation);
                 coroutine.scope = argument;
@@ -98,42 +107,33 @@
     }
 
     /**
-     * Unpacks the Function2 arguments for each stage, builds a new instance through create and
-     * runs its body at once. The return value of invokeSuspend is discarded, and Unit is returned
-     * instead.
+     * Checks the Function2 arguments against the types that the stage expects and passes them to
+     * runFresh. The casts stay here because create ignores its argument in the reset and removal
+     * stages, so a wrong type would otherwise go unnoticed.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (stage) {
-            case 0: {
-                AccountSwitchCoroutine coroutine = (AccountSwitchCoroutine) create((CoroutineScope) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                // Stage 1 receives a Number rather than a scope, so the argument is unboxed and
-                // then boxed again before create.
-                long longValue = ((Number) first).longValue();
-                Continuation continuation = (Continuation) second;
-                AccountSwitchCoroutine coroutine = (AccountSwitchCoroutine) create(Long.valueOf(longValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                AccountSwitchCoroutine coroutine = (AccountSwitchCoroutine) create((CoroutineScope) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AccountSwitchCoroutine coroutine = (AccountSwitchCoroutine) create((StateFlowBox) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+            case STAGE_RESET_INTERACTION:
+            case STAGE_REMOVE_ACCOUNT:
+                return runFresh((CoroutineScope) first, (Continuation) second);
+            case STAGE_APPLY_VOLUME:
+                // This stage receives a Number rather than a scope. create unboxes it.
+                return runFresh((Number) first, (Continuation) second);
+            default:
+                return runFresh((StateFlowBox) first, (Continuation) second);
+        }
+    }
+
+    /**
+     * Builds a new instance of the same stage through create and runs its body at once. The
+     * return value of invokeSuspend is discarded, and Unit is returned instead.
+     */
+    private Object runFresh(Object argument, Continuation continuation) {
+        AccountSwitchCoroutine coroutine = (AccountSwitchCoroutine) create(argument, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -141,7 +141,7 @@
         int stage = this.stage;
         Unit unit = Unit.INSTANCE;
         switch (stage) {
-            case 0: {
+            case STAGE_RESET_INTERACTION: {
                 MutableState state = (MutableState) this.scope;
                 // Rethrows a failed Result before any side effect. Each branch does this first.
                 ResultKt.throwOnFailure(result);
@@ -154,7 +154,7 @@
                 state.setValue(new interaction.InteractionEvent());
                 return unit;
             }
-            case 1: {
+            case STAGE_APPLY_VOLUME: {
                 long requestedValue = this.accountMid;
                 ResultKt.throwOnFailure(result);
                 // Only positive values apply the calibration. Zero or a negative value skips
@@ -175,53 +175,15 @@
                 }
                 return unit;
             }
-            case 2: {
+            case STAGE_REMOVE_ACCOUNT: {
                 ResultKt.throwOnFailure(result);
                 AccountStore store = AccountStore.INSTANCE;
                 ProfileViewModel repository = (ProfileViewModel) this.scope;
                 SimpleDateFormat dateFormat = ProfileViewModel.DATE_FORMAT;
-                Application application = repository.getApplication();
-                long mid = this.accountMid;
-                // An empty session list skips the rewrite, but the UI state below is still
-                // refreshed.
-                List sessions = AccountStore.getSessions(application);
-                // The labelled block lets the search loop jump past the rewrite when no session
-                // matches mid.
-                removal: {
-                    if (!sessions.isEmpty()) {
-                        Iterator iterator = sessions.iterator();
-                        // only rewrite the store when an account with this mid exists
-                        do {
-                            if (!iterator.hasNext()) {
-                                break removal;
-                            }
-                        } while (((StoredAccountSession) iterator.next()).getMid() != mid);
-                        // Rebuilds the list without every session that has this mid, so duplicates
-                        // are all dropped. For example, mids [1, 7, 7] with mid 7 save as [1].
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator remainingIterator = sessions.iterator();
-                        while (remainingIterator.hasNext()) {
-                            Object session = remainingIterator.next();
-                            if (((StoredAccountSession) session).getMid() == mid) {
-                                continue;
-                            }
-                            remaining.add(session);
-                        }
-                        AccountStore.saveSessions(application, remaining);
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        SharedPreferences.Editor editor = application.getSharedPreferences("multi_account_sessions",
-                                0).edit();
-                        // The active-account marker is cleared only when it points at the removed
-                        // mid. Otherwise it is kept.
-                        Long activeMid = AccountStore.getActiveMid(application);
-                        if (activeMid != null && activeMid.longValue() == mid) {
-                            editor.remove("active_mid");
-                        }
-                        editor.apply();
-                    }
-                }
-                // Re-reads the sessions from the store instead of reusing remaining, so the UI
-                // shows whatever getSessions returns after the save.
+                // May leave the store untouched, but the UI state below is refreshed either way.
+                removeStoredSession(repository.getApplication(), this.accountMid);
+                // Re-reads the sessions from the store, so the UI shows whatever getSessions
+                // returns after the removal.
                 List refreshed = AccountStore.getSessions(repository.getApplication());
                 MutableStateFlow state = repository.getUiState();
                 Object current;
@@ -258,17 +220,49 @@
     }
 
     /**
+     * Removes every stored session that has this mid, so duplicates are all dropped. For example,
+     * mids [1, 7, 7] with mid 7 save as [1]. When no session matches, nothing is written.
+     */
+    private static void removeStoredSession(Application application, long mid) {
+        List sessions = AccountStore.getSessions(application);
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Object session = iterator.next();
+            if (((StoredAccountSession) session).getMid() != mid) {
+                remaining.add(session);
+            }
+        }
+        // Equal sizes mean that no session had this mid. An empty session list ends here too.
+        if (remaining.size() == sessions.size()) {
+            return;
+        }
+        AccountStore.saveSessions(application, remaining);
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = application.getSharedPreferences("multi_account_sessions",
+                0).edit();
+        // The active-account marker is cleared only when it points at the removed mid. Otherwise
+        // it is kept.
+        Long activeMid = AccountStore.getActiveMid(application);
+        if (activeMid != null && activeMid.longValue() == mid) {
+            editor.remove("active_mid");
+        }
+        editor.apply();
+    }
+
+    /**
      * Stage 1 constructor. accountMid stays 0 here until create copies the invoke argument into
      * the new instance.
      */
     public AccountSwitchCoroutine(playback.PlayerController controller, Continuation continuation) {
         super(2, continuation);
-        this.stage = 1;
+        this.stage = STAGE_APPLY_VOLUME;
         this.scope = controller;
     }
 
     /**
-     * Shared constructor for stages 0 and 2. It takes stage explicitly, and create passes 0 or 2.
+     * Shared constructor for stages 0 and 2. It takes stage explicitly, and create passes
+     * STAGE_RESET_INTERACTION or STAGE_REMOVE_ACCOUNT.
      */
     public AccountSwitchCoroutine(Object scope, long accountMid, Continuation continuation, int stage) {
         super(2, continuation);
